Clearing the embedding model cache always deletes the downloaded model file and the partial download along with the litert_cache directory. When only the compiled cache is stale, this throws away a large model that then has to be fetched again. Callers need a way to clear the engine and cache while leaving the model files on disk. Existing callers should keep today's full wipe.

Today invokeSuspend does the same thing every time. It closes the manager's engine and resets engine, cachedState, engineStatus, lastError and lastStatus. It then calls delete on getModelFile() and getPartialFile(), ignoring the results, and walks litert_cache bottom-up. The returned Boolean depends only on that walk. There is no way to keep the model. A caller that only wants to drop a bad compiled cache also loses the downloaded weights and has to download them again, which is the expensive part of setting up.

The coroutine already carries state from construction into invokeSuspend: manager is a final field, and create rebuilds the instance from it. So the natural place for the choice is a second final field set in the constructor and passed on by create. I add a three-argument constructor that takes a boolean, and keep the existing two-argument constructor as a delegating overload that passes false, so current call sites still compile and still wipe everything. The flag has to go through create as well. invoke discards the constructed instance and runs a fresh one from create, so a flag that create did not copy would silently fall back to false. A separate method or a second coroutine class would repeat the engine shutdown and cache walk for no benefit.

The model file and the partial file are kept or deleted together. The partial file belongs to the model download, so keeping one and removing the other would leave the download in an odd state. Engine shutdown, the field resets and the litert_cache walk run in both modes. The engine has to be closed before the cache it uses disappears, and the manager must end up UNINITIALIZED either way. The return value keeps its meaning: it reflects only the cache-directory walk. The comment about ignored delete results needs rewording to say the deletes are conditional. The class header, which says the model files are always deleted, needs the same correction.

For example, suppose a manager has a model file, no partial file, and a litert_cache holding one compiled file. With the current lines, the model file is deleted, the cache file and directory are deleted, and the result is true. With the new lines and the two-argument constructor, the outcome is identical. With the flag set to true, the model file is still on disk afterwards, the cache is gone, the engine status is UNINITIALIZED, and the result is still true. If litert_cache does not exist, the walk probably yields nothing and the result stays true in both modes. Whether the model was kept does not change the result.

A test should build the coroutine with the flag set and check that the model and partial files survive while litert_cache is removed. It should run through invoke, so the flag is shown to survive create. A second test with the two-argument constructor should confirm that both files are still deleted as before.

@@ -1,6 +1,7 @@
 /*
- * Shuts down an EmbeddingModelManager's engine and deletes its model files and cache directory, as
- * a two-argument coroutine body. invoke builds a fresh instance through create, which keeps the
+ * Shuts down an EmbeddingModelManager's engine and deletes its cache directory and, unless
+ * keepModelFiles is set, its model files, as a two-argument coroutine body. invoke builds a fresh
+ * instance through create, which keeps the keepModelFiles flag and the
  * scope argument, and then runs invokeSuspend. invokeSuspend does all the work in one pass without
  * suspending. The returned Boolean reflects only the cache-directory walk.
  */
@@ -12,17 +13,28 @@
 
 public final class ClearModelCacheCoroutine extends Y5.j_2 implements g6.n_2 {
     public final EmbeddingModelManager manager;
+    // When true, the downloaded model file and partial file are left on disk and only the engine
+    // and the litert_cache directory are cleared.
+    public final boolean keepModelFiles;
     public Object scope;
 
     public ClearModelCacheCoroutine(EmbeddingModelManager embeddingModelManager,
                                     W5.c_2 continuation) {
+        this(embeddingModelManager, false, continuation);
+    }
+
+    public ClearModelCacheCoroutine(EmbeddingModelManager embeddingModelManager,
+                                    boolean keepModelFiles,
+                                    W5.c_2 continuation) {
         super(2, continuation);
         this.manager = embeddingModelManager;
+        this.keepModelFiles = keepModelFiles;
     }
 
     @Override
     public final W5.c_2 create(Object obj, W5.c_2 continuation) {
-        ClearModelCacheCoroutine clearModelCacheCoroutine = new ClearModelCacheCoroutine(manager, continuation);
+        ClearModelCacheCoroutine clearModelCacheCoroutine =
+                new ClearModelCacheCoroutine(manager, keepModelFiles, continuation);
         clearModelCacheCoroutine.scope = obj;
         return clearModelCacheCoroutine;
     }
@@ -55,10 +67,13 @@
         embeddingModelManager2.engineStatus = "UNINITIALIZED";
         embeddingModelManager2.lastError = null;
         embeddingModelManager2.lastStatus = null;
-        // The results of these two deletes are ignored, so a missing or undeletable model or
-        // partial file does not change the returned value.
-        embeddingModelManager2.getModelFile().delete();
-        embeddingModelManager2.getPartialFile().delete();
+        // The model and partial files are deleted only when keepModelFiles is false. The results
+        // of these two deletes are ignored, so a missing or undeletable model or partial file does
+        // not change the returned value.
+        if (!this.keepModelFiles) {
+            embeddingModelManager2.getModelFile().delete();
+            embeddingModelManager2.getPartialFile().delete();
+        }
         File file = new File(embeddingModelManager2.context.getCacheDir(), "litert_cache");
         d6.i direction = d6.i.BOTTOM_UP;
         // Walks the cache directory children-first so directories are empty when deleted.
